Text processing can mark the wrong stretch of text when one emoji in the metadata list is part of another or overlaps it. If a short emoji comes earlier in the list, it is marked first and the longer sequence never gets its span, so sequences and neighbouring flags fall apart on screen. Wanted: reading from the start of the text, the longest listed emoji at each place is the one marked, whatever the list order. A span left on only part of such an emoji, for instance after more was typed, should give way to the full one. List entries without code points should be ignored.

`process` walks the metadata list from first entry to last, and for each entry searches the whole text with `indexOf`. Every hit gets an `EmojiSpan` unless `getSpans` already finds one anywhere in the range. So whoever comes first in the list wins, and an entry that overlaps an earlier winner is silently dropped. Nothing here looks at length or at where in the text a match begins. That matters because many emoji are built from others: a base character plus a variation selector, several people joined into a family, two regional indicators forming a flag. `TypefaceSpan` affects text measurement, so a span boundary in the middle of a sequence splits the run and the font probably never gets to shape the sequence as one glyph.

Take a list that holds U+2764 and, after it, U+2764 U+FE0F, and a text of just those two characters. Today the first entry puts a span on 0..1; the second entry is found at 0 with end 2, `getSpans` returns the first span, and nothing more happens. The selector stays outside the span. Choosing the longest candidate at position 0 gives one span on 0..2 instead, and the scan then resumes at 2, so the shorter entry is never considered inside it.

My first thought is to keep the loop and only sort the entries by length. That cures the heart, but not flags, which all have the same length. With the flags of Sweden and Spain side by side, the text is eight chars, S E E S in regional indicators. If Estonia, E E, stands ahead of both in the list, it matches at 2..6 today, and Sweden at 0..4 and Spain at 4..8 are both refused because they overlap it. Sorting by length leaves that as it is. Scanning the text from left to right and taking the longest match at each place yields 0..4 and then 4..8, so I turn the loop around and let the text lead.

Leading with the text means asking at each position which entries start there, and trying the whole list every time would be wasteful. I therefore arrange the list once when it arrives: strings grouped by first code point, longest first within a group. A small private `EmojiIndex` holds that together with the typeface, and takes the place of the `metadata` field, so `process` still fetches one consistent object under the read lock. Grouping by the first char would be poor, since a great many emoji share the same high surrogate. The price is that the list is read in `onLoaded` rather than at the first `process`, so a list that cannot be read would throw there, before the state changes; whether the loader copes with that still has to be checked.

Existing spans need more care than today's "any span at all" test. `EmojiViews.kt` passes `editText.text`, so the same text probably comes through again as the user types. A heart marked on 0..1 that later gains its selector would stay half marked even with the right match chosen. So I leave things alone only if some `EmojiSpan` covers the whole match; otherwise I remove the ones found in the range and set a fresh one. Spans set earlier in the same pass end at or before `start`, and `getSpans` does not report a non-empty span that merely touches the range, so they are safe. Repeated processing of unchanged text keeps the spans it has.

Two smaller edges follow. An entry with no code points becomes an empty string, for which the present inner loop finds 0 with end 0 again and again and never finishes; it has no first code point to group by either, so I filter it out. And when nothing matches I advance by one char, which can land on a low surrogate. That is harmless: `codePointAt` then returns the lone surrogate, and no well-formed emoji begins with one.

The signatures of `process`, `onLoaded` and `onFailed` stay, and a failed load still leaves nothing to mark with. The test in `CameraCompatTest.kt` that loads only U+2764 and expects one span should hold, since a single entry has no rivals. New tests should pin the heart with its selector listed after the bare heart, the Sweden and Spain pair with Estonia listed first, and a bare heart that is processed, extended and processed again, each checking the span bounds and not just the count.

@@ -18,36 +18,39 @@
     @JvmField val lock = ReentrantReadWriteLock()
     @JvmField val initCallbacks = ArrayList<Runnable>()
     private var state = LOAD_STATE_LOADING
-    private var metadata: EmojiMetadata? = null
+    private var index: EmojiIndex? = null
 
     fun loadState(): Int = lock.read { state }
 
-    override fun onLoaded(metadata: EmojiMetadata) = finishLoad(LOAD_STATE_SUCCEEDED, metadata)
+    override fun onLoaded(metadata: EmojiMetadata) = finishLoad(LOAD_STATE_SUCCEEDED, EmojiIndex(metadata))
 
     override fun onFailed(error: Throwable) = finishLoad(LOAD_STATE_FAILED, null)
 
-    private fun finishLoad(newState: Int, loaded: EmojiMetadata?) {
+    private fun finishLoad(newState: Int, loaded: EmojiIndex?) {
         lock.write {
             state = newState
-            metadata = loaded
+            index = loaded
             ArrayList(initCallbacks).also { initCallbacks.clear() }
         }.forEach(Runnable::run)
     }
 
-    /** Puts an EmojiSpan on each emoji of the metadata list in the text that has none yet. */
+    /**
+     * Puts an EmojiSpan on each emoji of the metadata list in the text that has none yet. The longest emoji at a
+     * place counts, and its span replaces those that cover only a part of it.
+     */
     fun process(text: Spannable) {
-        val loaded = lock.read { metadata } ?: return
-        for (i in 0 until loaded.list.listLength()) {
-            val item = loaded.list.list(i)
-            val emoji = String(IntArray(item.codepointsLength()) { item.codepoints(it) }, 0, item.codepointsLength())
-            var start = text.indexOf(emoji)
-            while (start >= 0) {
-                val end = start + emoji.length
-                if (text.getSpans(start, end, EmojiSpan::class.java).isEmpty()) {
+        val loaded = lock.read { index } ?: return
+        var start = 0
+        while (start < text.length) {
+            val end = start + loaded.lengthAt(text, start)
+            if (end > start) {
+                val present = text.getSpans(start, end, EmojiSpan::class.java)
+                if (present.none { text.getSpanStart(it) <= start && text.getSpanEnd(it) >= end }) {
+                    present.forEach { text.removeSpan(it) }
                     text.setSpan(EmojiSpan(loaded.typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                start = text.indexOf(emoji, end)
             }
+            start = maxOf(end, start + 1)
         }
     }
 
@@ -62,5 +65,22 @@
     }
 }
 
+/** The emoji of a loaded metadata list, grouped by their first code point with the longest first. */
+private class EmojiIndex(metadata: EmojiMetadata) {
+    val typeface: Typeface = metadata.typeface
+    private val byFirstCodepoint: Map<Int, List<String>> = (0 until metadata.list.listLength())
+        .map { i ->
+            val item = metadata.list.list(i)
+            String(IntArray(item.codepointsLength()) { item.codepoints(it) }, 0, item.codepointsLength())
+        }
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+        .groupBy { it.codePointAt(0) }
+
+    /** The length of the longest emoji that starts at this place in the text, 0 if none does. */
+    fun lengthAt(text: CharSequence, start: Int): Int =
+        byFirstCodepoint[Character.codePointAt(text, start)]?.firstOrNull { text.startsWith(it, start) }?.length ?: 0
+}
+
 /** An emoji in text, drawn with the emoji font. */
 class EmojiSpan(typeface: Typeface) : TypefaceSpan(typeface)
